Sending a picked file blocks whoever invokes SendFilesCallback until the whole file has been copied into internal storage and its upload body has been built. With a large video, and a caller that is probably on the main thread, the chat screen can stall. Sending should return promptly whatever the file size, and the thumbnail callback should not have to look up details of the picked file that are available earlier. The message content must stay the same. It is acceptable that a failed copy no longer throws to the caller, and that several files are copied concurrently.

The expensive part of invoke is at its top. It calls FileUtils.copyFileToInternalStorage on the picked Uri and then Utilities.getChatFileUploadBody on the result, and both run before GlobalScope.launch is reached. The comment above the copy says outright that it is made on the caller's thread. So the comment on the launch, which promises that invoke returns at once, is only true of what comes after the copy. The time a caller waits grows with the size of the file.

ChatManager constructs this callback with the Uri, itself, the current conversation id, the reply id and the text. The participant count arrives later through invoke, so the call probably comes from a result delivered on the main thread. If that is right, copying a long video there costs frames and can, in the worst case, make the app unresponsive. Even if the call comes from a worker thread, holding that thread for a file copy gains nothing, because invoke returns no value.

There is a second, smaller cost inside the thumbnail callback. Both the path with a thumbnail and the path without one call KotlinUtlis.getConversationContentType and KotlinUtlis.getMimeType on fileUri while they build Content. Those calls probably go through the content resolver, and they run on whatever thread getThumbnailImageFromFile uses to deliver its result. Neither answer depends on the thumbnail, so nothing is gained by waiting for it before asking.

My approach is to move the copy, the upload body and the two lookups into the coroutine that is already launched, ahead of the thumbnail request. The thumbnail needs the copied file, so those two steps have to stay in sequence. The launch also gets Dispatchers.IO. Without an argument, GlobalScope.launch uses the default dispatcher, which is sized for CPU work, and a few long copies could occupy most of its threads. The IO dispatcher is meant for blocking reads and writes.

I considered leaving the lookups where they are and moving only the copy. That would fix the worst stall, but it would still leave provider access in a callback whose thread this class does not choose. Resolving fileContentType and fileMimeType once, beside fileBody, follows the pattern the class already has for the upload body: it is built up front and reused by both paths. Only one path runs per send, so this does not reduce the number of calls for a sent file. It changes when and where they happen.

I also considered wrapping the copy in withContext and making invoke suspend. That does not fit, because the class implements (Int) -> Unit and callers rely on that plain function type. Reusing the existing launch keeps the signature and the constructor as they are.

Take a 200 MB video with participantCount 3. Under the present lines, invoke(3) reads and writes all 200 MB before it reaches the launch, and only then returns. Under the new lines, invoke(3) reads currentConversationId, starts the coroutine and returns, and the 200 MB are copied on an IO thread. The resulting Content still starts its ChatMetaData with 3 and 0, its url is still the absolute path of the copy, and its mime type still comes from the original Uri.

Now take a small text file that yields no thumbnail, and suppose its mime type resolves to text/plain. Today the path without a thumbnail builds FileMetaData inside manager.let, with the copy's name and a mime type looked up at that moment. Afterwards it passes the same name and the text/plain value that was resolved before the thumbnail request. The manager.let wrapper contributes nothing to the result, since its lambda never uses its argument, so I drop it while touching that argument.

The failure behaviour does change. Today an exception from the copy or from the upload body leaves invoke and reaches the caller. Once the work is in the coroutine, it goes to the coroutine's uncaught exception handling instead, and a try block around the call no longer sees it. This follows directly from not waiting for the copy, so the new comment says it. It still has to be checked that copyFileToInternalStorage does nothing that needs the main thread, such as showing a message when it fails.

The Uri also has to stay readable for longer. A temporary read grant from a picker can end with the component that received it, so a screen that finishes right after the pick could in principle close access before a long copy is done. Later steps already use fileUri after invoke returns, for the content type and mime type, so this dependency is not new, but the copy now shares it. Several files sent in quick succession can also be copied at the same time, and a small one may overtake a large one. Whether the copy helper gives two files with the same name distinct targets is worth checking too.

A null conversation id keeps its present outcome: the copy is made and nothing is stored or uploaded. The two lookups now run in that case as well, which is a little wasted work, but it happens on a background thread. The comments need attention, because the header and the two notes around the copy describe the old threading. The note on the copy also claims that every later step refers to the copy, which is not true of the type lookups. I word the new ones so that they name exactly what uses the copy.

A test should use a copy step that blocks until it is released and assert that invoke returns while it is still blocked. After the release, it should check for both thumbnail outcomes that the message carries the copy's path and name, the participant count, and the content type and mime type of the original Uri. A third case with a null conversation id should confirm that a copy exists and that neither repository is called.

@@ -2,8 +2,9 @@
  * Sends a picked file as a chat message. The Uri is copied into internal storage, a thumbnail is
  * generated from the copy, and a MessageEntity is built, stored locally and uploaded through the
  * manager's repositories. The callback's argument is the participant count, which goes into the
- * message metadata. Everything after the copy runs on GlobalScope and inside the thumbnail
- * callback, so invoke returns before anything is stored or uploaded. Whether a thumbnail was
+ * message metadata. All of the work, including the copy, runs on GlobalScope with the IO
+ * dispatcher and inside the thumbnail callback, and invoke waits for none of it. Whether a
+ * thumbnail was
  * produced selects between two parallel paths that differ only in thumbnail metadata, the
  * thumbnail upload body and the final argument to uploadFile.
  */
@@ -35,17 +36,29 @@
     val chatText: String?
 ) : (Int) -> Unit {
     override fun invoke(participantCount: Int) {
-        // The copy is made on the caller's thread, and every later step, including the stored url
-        // and file name, refers to this copy rather than to the original Uri.
-        var file =
-            File(FileUtils.copyFileToInternalStorage(fileUri, "uploads", manager.context))
-        // Built once from the original Uri and the copy, then reused by both upload paths.
-        val fileBody =
-            Utilities.getChatFileUploadBody(fileUri, manager.context, file)
-        var conversationId = currentConversationId
-        // Not awaited, so invoke returns at once. If conversationId is null when the thumbnail
-        // callback runs, nothing is done beyond the copy already made.
-        GlobalScope.launch {
+        val conversationId = currentConversationId
+        // Not awaited, so invoke returns at once. The copy and the lookups below may block, so they
+        // run on the IO dispatcher rather than on the caller's thread, and a failure in them
+        // surfaces in this coroutine, not in invoke. If conversationId is null when the thumbnail
+        // callback runs, nothing is stored or uploaded and only the copy remains.
+        GlobalScope.launch(Dispatchers.IO) {
+            // The thumbnail, the stored url and the file name all refer to this copy rather than
+            // to the original Uri, which has to stay readable until the copy and lookups are done.
+            val file =
+                File(FileUtils.copyFileToInternalStorage(fileUri, "uploads", manager.context))
+            // Built once from the original Uri and the copy, then reused by both upload paths.
+            val fileBody =
+                Utilities.getChatFileUploadBody(fileUri, manager.context, file)
+            // Neither value depends on the thumbnail, so both are resolved here for the two upload
+            // paths, which keeps these lookups out of the thumbnail callback.
+            val fileContentType = KotlinUtlis.getConversationContentType(
+                manager.context,
+                fileUri
+            )
+            val fileMimeType = KotlinUtlis.getMimeType(
+                manager.context,
+                fileUri
+            )
             KotlinUtlis.getThumbnailImageFromFile(
                 manager.context, file
             ) { thumbFile ->
@@ -63,10 +76,7 @@
                         // and the mime type from the original Uri, while the thumbnail metadata
                         // takes its mime type from the thumbnail file.
                         var content = Content(
-                            contentType = KotlinUtlis.getConversationContentType(
-                                manager.context,
-                                fileUri
-                            ),
+                            contentType = fileContentType,
                             metadata = ChatMetaData(
                                 participantCount,
                                 0,
@@ -76,11 +86,7 @@
                             parentID = replyMessageId,
                             fileMetadata = FileMetaData(
                                 fileName = file.name,
-                                mimeType = fileUri.let {
-                                    KotlinUtlis.getMimeType(
-                                        manager.context, fileUri
-                                    )
-                                },
+                                mimeType = fileMimeType,
                                 thumbnailUrl = thumb.absolutePath,
                                 thumbnailMetadata = ThumbnailMetaData(
                                     mimeType = KotlinUtlis.getMimeType(
@@ -134,10 +140,7 @@
                         // carries only the file name and mime type, with no thumbnail url or
                         // thumbnail metadata.
                         var content = Content(
-                            contentType = KotlinUtlis.getConversationContentType(
-                                manager.context,
-                                fileUri
-                            ),
+                            contentType = fileContentType,
                             metadata = ChatMetaData(
                                 participantCount,
                                 0,
@@ -145,16 +148,10 @@
                             ),
                             url = file.absolutePath,
                             parentID = replyMessageId,
-                            fileMetadata = manager.let {
-                                FileMetaData(
-                                    fileName = file.name,
-                                    mimeType = fileUri.let {
-                                        KotlinUtlis.getMimeType(
-                                            manager.context, fileUri
-                                        )
-                                    }
-                                )
-                            },
+                            fileMetadata = FileMetaData(
+                                fileName = file.name,
+                                mimeType = fileMimeType
+                            ),
                             comment = chatText
                         )
                         val ulid = KotlinUtlis.getULID()
